The trailer-type pickers on the driver sign-up screen only get their rows from the single download that starts when the view is built. If that download fails, or the phone is offline when the screen opens, both pickers stay empty, and only leaving and reopening the screen fixes it. Building the view again for the same screen downloads the list again and probably appends every type a second time. A picker tapped while its list is missing should fetch the trailer types and then open with them. Lists that are already loaded should not be fetched again.

Today the trailer types reach the two pickers by one route only. bindViews ends with an unconditional call to callGetTrailerTypesTask. When that task succeeds, AsyncGetTrailerTypes.onServiceDone loops over the service result and adds a PrimaryTrailerTypeModel and an AlternativeTrailerTypeModel per entry to primaryTrailerTypeList and alternativeTrailerTypeList. The trailer text views are wired with setOnClickListener(this), so a tap goes straight to ProfileFormFragment.onClick, which opens the picker over whatever the lists hold at that moment.

The existing comments already admit the gap. The end of bindViews says that opening a picker before the task succeeds "shows no rows". The failure branch says the pickers "open with whatever rows they already had". Those rows are nothing if this was the first attempt. When the screen opens offline, callGetTrailerTypesTask shows the no-internet dialog and no task is started again until the view is built again. The user can pick neither a primary nor an alternate type, and registration probably cannot pass missingDriverDetail without a primary type. The same dead end follows a failed service call.

The second problem is repetition. The lists belong to the fragment, probably as fields of ProfileFormFragment, and not to its view. bindViews runs on every onCreateView. If the view is built again for the same instance, for example after coming back from the back stack, the download runs again and the loop appends to lists that are already full. With five trailer types on the server, the pickers would then probably list ten rows each, every type twice. The reload also costs a network round trip and a progress dialog for data the fragment already holds.

I want one piece of state that says whether the lists are loaded, a trailerTypesLoaded flag. bindViews starts the download only while the flag is false. A rebuilt view then finds the lists filled, does not download them, and does not show the no-internet dialog over data it already has. The flag becomes true only in the success branch of onServiceDone, so a failure, an offline start or a cancelled task leaves it false and the next trigger tries again.

The trigger that recovers from failure should be the natural one, the tap on a picker. ProfileFormFragment.onClick handles both trailer views and never passes them on to onFormClick, so I cannot catch them there. Instead, the two trailer text views get their own click listener, and every other view keeps `this`. The listener calls openTrailerPicker. When the flag is set, that method hands the view to onClick, so behaviour with loaded lists is exactly as today. When the flag is not set, it starts the download and remembers the tapped view in pendingTrailerPicker. On success, onServiceDone opens the remembered picker through RegistrationFragment.this.onClick, once the rows exist. I qualify the call with the outer class name because it runs inside the task class.

I considered other ways to retry. A retry button on the error dialog would need a dialog API that I do not know Utils to offer. Retrying when register is tapped would move the download ahead of the validation messages and change their order. Reloading on every picker tap would throw away selections already made in the lists. Retrying only when the user asks for a picker keeps all of that intact and touches only the case that is broken today.

callGetTrailerTypesTask has to tell its caller whether anything is now on its way. It returns true when a task is running or has just been started, and false when there is no network and the no-internet dialog is up. openTrailerPicker remembers the picker only when the result is true. That way an offline tap shows the dialog and leaves nothing waiting, and a later tap simply tries again.

Cancellation needs care. onDestroyView cancels a RUNNING download with interruption, and because ServiceTask's onPostExecute checks isCancelled, that task never reaches onServiceDone. A cancelled task can stay RUNNING for a short while after the view is gone. Under the present reuse rules, a new view built in that window would find the status RUNNING and start nothing, and the lists would never be filled. I therefore let the creation branch also replace a task whose isCancelled is true. The default serial executor probably makes the new task wait until the old background call returns, which is harmless. A PENDING task is never cancelled here, so the PENDING branch stays as it is.

pendingTrailerPicker refers to a view, so it must not outlive that view. onDestroyView clears it after cancelling. The failure branch of onServiceDone also clears it before calling showServiceError, so a picker never opens behind an error dialog. The success branch reads the field and clears it before opening the picker, so a later download cannot reopen the same picker.

In the success branch I also clear both lists before filling them. With the flag in place, a second successful download should not happen for the same fragment. Still, building the lists from scratch makes "no type appears twice" hold whatever path led there, and clearing lists that are empty in every reachable case costs nothing. Selections cannot be lost by this, because the clear runs only while the flag is false, and at that point no rows existed to be selected.

Edge cases. A tap on the alternate picker while the first automatic download is still running finds a RUNNING task, so nothing new starts, the call returns true, and the picker opens when that same task succeeds. The progress dialog that ServiceTask shows covers the screen during the call, so a second tap on the other picker is unlikely. If it does happen, the last tapped picker wins. If the server answers successfully with an empty list, the flag is still set and the picker opens empty, as it would today. That reflects the server's answer and is not a transport failure.

As an example under the present lines: the screen opens offline, the network returns, and the user taps the primary picker. It opens with no rows, and there is no way to fill it without leaving. Under the new lines the same tap finds the flag false, starts AsyncGetTrailerTypes behind its progress dialog, and opens the primary picker on success with every type unselected. In the rebuild example with five types on the server, the present lines probably give ten rows per picker. The new lines skip the download and keep five.

Comments that the change makes false have to follow it. These are the file header's description of view creation, the bindViews note that every view gets the fragment as listener, the closing bindViews note about empty pickers, the reuse-rules javadoc on callGetTrailerTypesTask, and the failure-branch note in onServiceDone. A test should pin down several things. A rebuilt view with loaded lists starts no task and keeps the row count. A picker tap after a failed or offline load starts a new task and opens that picker on success. A failure clears the waiting picker without opening it. A cancelled running task is replaced by the next request rather than waited on.

@@ -1,6 +1,8 @@
 /*
- * Driver sign-up screen built on the shared profile form. Creating the view binds the widgets and
- * starts the trailer-type download, whose result fills both picker lists. A tap on the register
+ * Driver sign-up screen built on the shared profile form. Creating the view binds the widgets and,
+ * while the trailer types are not yet loaded, starts their download, whose result fills both
+ * picker lists once per fragment. A trailer picker tapped while the lists are still missing starts
+ * the download again and opens as soon as the rows have arrived. A tap on the register
  * button checks the fields in a fixed order, builds a RegistrationModel from them and runs the
  * registration task, which sends it and, on success, shows the service message through
  * displayDialogWithPopBackStack. Both tasks are ServiceTasks, so a progress dialog covers each
@@ -57,6 +59,30 @@
 	 */
 	private AsyncRegistration asyncRegistration;
 	private AsyncGetTrailerTypes asyncGetTrailerTypes;
+
+	/**
+	 * Set once the trailer types have been downloaded into both picker lists. The lists belong
+	 * to the fragment, not to its view, so a view that is built again finds them filled and does
+	 * not download them a second time. It stays false after a failed, skipped or cancelled
+	 * download, so the next request tries again.
+	 */
+	private boolean trailerTypesLoaded;
+	/**
+	 * The trailer picker the user tapped while the lists were still missing. AsyncGetTrailerTypes
+	 * opens it when the download succeeds; it is forgotten when the download fails or the view
+	 * goes away.
+	 */
+	private View pendingTrailerPicker;
+	/**
+	 * Click listener of the two trailer pickers. It routes the tap through openTrailerPicker so
+	 * that a picker is never opened over lists that were never loaded.
+	 */
+	private final View.OnClickListener trailerPickerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openTrailerPicker(view);
+		}
+	};
 
 	/**
 	 * Make a call to the registration task
@@ -89,24 +115,51 @@
 	}
 
 	/**
-	 * Follows the same reuse rules as callRegistrationTask. It is called from bindViews, so it
-	 * runs whenever the view is built.
-	 */
-	private void callGetTrailerTypesTask() {
+	 * Follows the same reuse rules as callRegistrationTask, except that a task cancelled by
+	 * onDestroyView is replaced even while it is still winding down, because its result is never
+	 * delivered. It is called from bindViews while the trailer types are missing, and from
+	 * openTrailerPicker when a picker is tapped before they have arrived.
+	 *
+	 * @return true when a download is running or has just been started, false when there is no
+	 *         network and the no-internet dialog is shown instead
+	 */
+	private boolean callGetTrailerTypesTask() {
 		if (Utils.isNetworkAvailable(getActivity())) {
 			if(asyncGetTrailerTypes != null && asyncGetTrailerTypes.getStatus() == AsyncTask.Status.PENDING)
 			{
 				asyncGetTrailerTypes.execute();
 			}
-			else if(asyncGetTrailerTypes==null || asyncGetTrailerTypes.getStatus() == AsyncTask.Status.FINISHED)
+			else if(asyncGetTrailerTypes==null || asyncGetTrailerTypes.isCancelled()
+					|| asyncGetTrailerTypes.getStatus() == AsyncTask.Status.FINISHED)
 			{
 				asyncGetTrailerTypes = new AsyncGetTrailerTypes();
 				asyncGetTrailerTypes.execute();
 			}
+			// A task that is still RUNNING and not cancelled is left alone; its result is the one
+			// the caller waits for.
+			return true;
 		}
 		else {
 			Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the trailer picker behind the tapped view. Once the trailer types are loaded the tap
+	 * goes to ProfileFormFragment.onClick exactly as before. Until then the download is started
+	 * again and the picker is remembered, so that AsyncGetTrailerTypes opens it with the new rows
+	 * instead of showing an empty list.
+	 */
+	private void openTrailerPicker(View picker)
+	{
+		if (trailerTypesLoaded) {
+			onClick(picker);
+			return;
+		}
+		// Without a network nothing is downloaded and the no-internet dialog is up, so nothing
+		// waits for a result. A later tap tries again.
+		pendingTrailerPicker = callGetTrailerTypesTask() ? picker : null;
 	}
 
 	/**
@@ -224,20 +277,25 @@
 		cbEmail = (CheckBox)view.findViewById(R.id.fragment_create_driver_cb_email);
 		bvRegister = (Button)view.findViewById(R.id.fragment_create_driver_bv_add);
 
-		// Every view gets this fragment as its listener. ProfileFormFragment.onClick opens the
-		// shared pickers and passes any other view to onFormClick.
+		// Every view but the two trailer pickers gets this fragment as its listener.
+		// ProfileFormFragment.onClick opens the shared pickers and passes any other view to
+		// onFormClick. The trailer pickers go through trailerPickerClickListener, which reaches the
+		// same onClick once the trailer types are loaded and fetches them first otherwise.
 		ibBack.setOnClickListener(this);
 		ibChangeImage.setOnClickListener(this);
 		bvGenral.setOnClickListener(this);
 		bvAuto.setOnClickListener(this);
 		bvCargo.setOnClickListener(this);
-		tvPrimaryTrailerType.setOnClickListener(this);
-		tvAlternateTrailerType.setOnClickListener(this);
+		tvPrimaryTrailerType.setOnClickListener(trailerPickerClickListener);
+		tvAlternateTrailerType.setOnClickListener(trailerPickerClickListener);
 		bvRegister.setOnClickListener(this);
 
-		// Both picker lists stay empty until this task succeeds, so opening a picker earlier shows
-		// no rows.
-		callGetTrailerTypesTask();
+		// The trailer types are downloaded only while they are missing. A view that is built again
+		// for the same fragment finds the lists already filled and leaves them as they are. A
+		// picker tapped before the download has finished waits for it instead of opening empty.
+		if (!trailerTypesLoaded) {
+			callGetTrailerTypesTask();
+		}
 	}
 
 	@Override
@@ -273,6 +331,9 @@
 		{
 			asyncGetTrailerTypes.cancel(true);
 		}
+		// The waiting picker belongs to the view that is going away. A cancelled download leaves
+		// trailerTypesLoaded false, so the next view starts it again.
+		pendingTrailerPicker = null;
 	}
 
 	private class AsyncRegistration extends ServiceTask
@@ -320,16 +381,29 @@
 		protected void onServiceDone() {
 			// Each trailer type becomes a row in both pickers, none selected.
 			if(wsGetTrailerTypes.getStatus() == WSConstants.STATUS_SUCCESS) {
+				// The lists are filled from scratch, so a download that follows an earlier one
+				// never shows a type twice in a picker.
+				primaryTrailerTypeList.clear();
+				alternativeTrailerTypeList.clear();
 				// Each service entry yields two separate model objects, so a selection in one
 				// picker does not change the other list.
 				for (TrailerTypesModel trailerType : wsGetTrailerTypes.getTrailerTypeList()) {
 					primaryTrailerTypeList.add(new PrimaryTrailerTypeModel(trailerType.getName(), trailerType.getId(), false));
 					alternativeTrailerTypeList.add(new AlternativeTrailerTypeModel(trailerType.getName(), trailerType.getId(), false));
 				}
+				trailerTypesLoaded = true;
+				// A picker tapped while the download was running opens now, with the new rows.
+				View picker = pendingTrailerPicker;
+				pendingTrailerPicker = null;
+				if (picker != null) {
+					RegistrationFragment.this.onClick(picker);
+				}
 			}
 			else {
-				// On failure the lists keep their earlier contents, and the pickers open with
-				// whatever rows they already had.
+				// On failure the lists keep their earlier contents and trailerTypesLoaded stays
+				// false, so the next tap on a picker downloads them again. A picker that was
+				// waiting is not opened behind the error dialog.
+				pendingTrailerPicker = null;
 				showServiceError(wsGetTrailerTypes.getStatus(), wsGetTrailerTypes.getCode(), wsGetTrailerTypes.getMessage());
 			}
 		}
